`cancelPreviousThenRun` and `joinPreviousOrRun` each spell out the same setup for a request task: a lazy start, work on the IO dispatcher, and release of the `activeTask` slot on completion. The rule that a finished task releases only its own claim is therefore kept twice and can drift. Keep that setup in one place for these two functions, with no change in behaviour for callers.

Both functions build `newTask` in the same way. They call `async` with `CoroutineStart.LAZY`, wrap the work in `withContext(Dispatchers.IO)`, and register an `invokeOnCompletion` handler that runs `activeTask.compareAndSet(newTask, null)`. The only real difference is the work itself: `cancelPreviousThenRun` calls `block()`, while `joinPreviousOrRun` calls `runJoinedTask(block)`. The explanation of why the slot is cleared with a compare and not a plain set stands only in `joinPreviousOrRun`, so someone who changes the other function can easily miss it.

I want one private function, `newRequestTask`, that creates the lazy task, attaches the completion handler and returns the `Deferred<T?>`. It has to be an extension on `CoroutineScope`, because `async` must start the child in the `coroutineScope` of the calling function. That keeps the parent-child link, so cancellation and failure travel as they do now. The extension receiver needs an import for `CoroutineScope`. Making the helper a suspend function with its own `coroutineScope` would be wrong: that scope would wait for a lazy child that nobody has started yet.

I leave the claiming of the slot out of the helper. `cancelPreviousThenRun` cancels each holder until its `compareAndSet(null, newTask)` succeeds, whereas `joinPreviousOrRun` awaits a task that is already active. A shared function with a flag for those two policies would be harder to read than the duplication it removes. I also limit the work to these two functions; any other code that fills `activeTask` still has to be checked on its own terms.

Take a block that returns "ok" through `cancelPreviousThenRun`. Today the lazy task runs it on the IO dispatcher, completes with "ok", and the handler sets the slot from that task to null. With the helper the same steps happen in the same order. If the block throws an `IOException` instead, the `Deferred` fails, the handler still clears the slot, and the exception fails the enclosing `coroutineScope` as well as reaching whoever awaits the `Deferred`. Now suppose task A completes while the slot holds task B. In both versions `compareAndSet(A, null)` does not match, so B stays in place. The handler is still registered before the task can be started, so even a very short block cannot finish without releasing the slot.

The signatures of both public functions stay as they are. Outside callers use `retryIO` and `performJob`, and neither needs a change. Tests should pin down the slot rule for both functions: `activeTask` is null after a successful block and after a block that throws, and the thrown `IOException` reaches the caller. One more case is worth having, in which a task that never claimed the slot is cancelled while another task holds it, and the holder remains in `activeTask`.

@@ -5,6 +5,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -115,20 +116,21 @@
     }
   }
 
+  /**
+   * Creates a request task that runs [block] on the IO dispatcher. It is lazy, so it runs only
+   * after the caller claims the slot and awaits it. A failure of [block] reaches whoever awaits.
+   */
+  private fun CoroutineScope.newRequestTask(block: suspend () -> T?): Deferred<T?> {
+    val newTask = async(start = CoroutineStart.LAZY) { withContext(Dispatchers.IO) { block() } }
+    // The compareAndSet clears the slot only if it still holds this task, so a newer active task
+    // is left in place.
+    newTask.invokeOnCompletion { activeTask.compareAndSet(newTask, null) }
+    return newTask
+  }
+
   suspend fun cancelPreviousThenRun(block: suspend () -> T?): T? {
     return coroutineScope {
-      /*Lazy, so the new task runs only after it claims the slot; await starts it.*/
-      val newTask =
-          async(start = CoroutineStart.LAZY) {
-            // A failure reaches the caller, so retryIO can retry an IOException.
-            withContext(Dispatchers.IO) {
-                /*new request processing*/
-                block()
-            }
-          }
-      newTask.invokeOnCompletion {
-        activeTask.compareAndSet(newTask, null)
-      }
+      val newTask = newRequestTask(block)
       // Each holder of the slot is cancelled and awaited until the slot is free, so two
       // cancel-style requests never overlap.
       while (!activeTask.compareAndSet(null, newTask)) {
@@ -145,19 +147,7 @@
         return@joinPreviousOrRun it.await()
     }
     return coroutineScope {
-      val newTask =
-          async(start = CoroutineStart.LAZY) {
-            withContext(Dispatchers.IO) {
-              runJoinedTask(block)
-            }
-          }
-
-      // The compareAndSet clears the slot only if it still holds this task, so a newer active task
-      // is left in place.
-      newTask.invokeOnCompletion {
-        /*Clearing the active task once this one completes*/
-        activeTask.compareAndSet(newTask, null)
-      }
+      val newTask = newRequestTask { runJoinedTask(block) }
 
       var result: T? = null
       /*Doing operations till it either success or it found the previous request for syncing*/
